The floating logo always fades exactly two seconds after it is shown or released, and it keeps sending a fade message every two seconds after that. Host apps cannot change this. Some games want the logo to stay fully visible longer, and some do not want it to fade at all. The widget should let the host set how long the logo stays opaque after show or a drag, and should let the host turn the automatic fade off entirely. If the host sets nothing, the current two-second behaviour must stay exactly as it is.

The fade countdown is hard-wired into `scheduleFade`. That method sets `isFadePending` to true, cancels any previous `fadeTask`, builds a new `FadeTimerTask` and calls `timer.schedule( fadeTask, 2 * 1000, 2 * 1000 )`. This gives a first fade message after two seconds and a repeat every two seconds. Two callers reach it. One is `show`, on the first call only, when `needsInit` is still true. The other is the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouch`, after the widget snaps to an edge. Nothing outside the class can touch the interval, so the host cannot lengthen the idle time or stop the fade.

The fade itself is driven by `isFadePending`. `FadeTimerTask` and `collapse` both send `fadeWhat`. `FloatHandler` applies the docked, semi-transparent look only when `isFadePending` is still true, and it clears the flag when it does so. So a fade can be prevented in two ways: stop the timer task, and make sure the flag is false before any queued `fadeWhat` message is handled.

I want a single option that covers both needs. It is a delay in milliseconds held in a private field, `fadeDelayMillis`, which defaults to `2 * 1000` so nothing changes for hosts that never set it. A value of zero or less means the automatic fade is off. I prefer this to a separate on/off boolean next to a delay. Two settings would overlap, and passing a period of zero to `Timer.schedule` would throw `IllegalArgumentException` anyway, so a non-positive delay has no other sensible meaning. The field is a `long` because `Timer.schedule( TimerTask, long, long )` takes longs, and the old int literals already widened to that.

`scheduleFade` reads the field. When the delay is positive it behaves as before, except that it passes `fadeDelayMillis` as both the initial delay and the period. When the delay is not positive it cancels any leftover task through `cancelFade`, sets `isFadePending` to false and returns without scheduling anything. Clearing the flag matters. A later `collapse` still posts `fadeWhat`, and with the flag false `FloatHandler` leaves the logo alone, so the logo stays at full opacity with its normal image. The old `isFadePending` check around `timer.schedule` can stay as it is. It is now always true at that point, but removing it is not part of this feature.

The public setter is `setFadeDelay( long delayMillis )`. It stores the value and then reacts to the current state. If the fade is being turned off, it calls `cancelFade` and clears `isFadePending` straight away. Otherwise, a countdown already in progress would still fade the logo, and so would a fade message still queued from a `collapse`. If the new delay is positive and a `fadeTask` is currently scheduled, it calls `scheduleFade` so the running countdown restarts with the new interval instead of finishing on the old one.

If no task is scheduled, the setter only stores the value, and it takes effect at the next show or release. That case covers a widget that is collapsed, one that has not been shown yet, or one whose fade task was cancelled by a touch. After `destroy`, `fadeTask` is null because `destroy` calls `cancelFade`. So the restart path never reaches the nulled `timer`, and a late call to the setter does not crash.

Threading follows the rest of the class. `fadeTask`, `scheduleFade` and `cancelFade` are all used from the UI thread in `show`, `collapse` and `onTouch`. The setter is meant to be called from that same thread, like `show` and `collapse` are by the manager. The timer thread only runs `FadeTimerTask` and `LoaderTimerTask`, which post to the handler. The loader animation keeps its own fixed two-second `LoaderTimerTask`. That one-shot task marks the end of the first-show animation and is not part of the idle fade, so the new option leaves it alone.

Some comments become false and need fixing. The `isFadePending` field comment should say that turning the fade off also clears the flag. The `scheduleFade` comment should describe the configurable interval and the disabled case. The comment next to the schedule call still says "2 s". The `show` documentation says the first call "starts the fade countdown", which is now conditional. The release comment in `onTouch` speaks of restarting "the 2 s fade countdown" and should refer to the configured delay.

Some examples. With nothing set, a release at any position gives a first fade message 2000 ms later and repeats every 2000 ms, exactly as now. After `setFadeDelay( 5000 )`, the same release schedules the first message at 5000 ms with a 5000 ms period. If the call happens while a two-second countdown is half done, that countdown is replaced and the logo stays opaque for a full five seconds from the call. After `setFadeDelay( 0 )`, a release does not schedule any task, `isFadePending` is false, and a following `collapse` posts `fadeWhat` that `FloatHandler` ignores. Under the present code the fade could not be avoided, and passing 0 straight to the timer would throw.

A test should check several things. With the default, the scheduled fade still arrives after 2000 ms. A custom delay changes when the first fade message arrives. A non-positive delay leaves `isFadePending` false after both `show` and a simulated release, and no `fadeWhat` from the timer is posted. Calling the setter while a countdown is pending either restarts it with the new delay or cancels it outright. It is probably easiest to drive this with a Robolectric scheduler next to the existing configuration-change test.

@@ -89,7 +89,8 @@
 
     /**
      * Set by scheduleFade and cleared by FloatHandler when it applies the fade, so a fade message
-     * arriving while it is false does nothing.
+     * arriving while it is false does nothing. Also cleared when the automatic fade is turned off
+     * through setFadeDelay, so the logo then stays opaque.
      */
     boolean                  isFadePending;
 
@@ -124,6 +125,12 @@
      * it.
      */
     private TimerTask        fadeTask;
+
+    /**
+     * Idle time in milliseconds before the logo fades, also used as the repeat interval of the
+     * fade task; zero or less turns the automatic fade off. Defaults to 2 s.
+     */
+    private long             fadeDelayMillis     = 2 * 1000;
 
     /**
      * True until the first show, which uses it to run the loader animation and start the fade
@@ -314,6 +321,26 @@
 
 
     /**
+     * Sets how long the logo stays opaque after show or a release before it fades, in
+     * milliseconds. A value of zero or less turns the automatic fade off: any running countdown is
+     * stopped and a fade still pending is dropped. A positive value restarts a running countdown
+     * with the new delay; otherwise it applies from the next show or release.
+     */
+    public final void setFadeDelay( long delayMillis )
+    {
+        fadeDelayMillis = delayMillis;
+        if ( delayMillis <= 0 )
+        {
+            cancelFade();
+            isFadePending = false;
+        }
+        else if ( fadeTask != null )
+        {
+            scheduleFade();
+        }
+    }
+
+    /**
      * Stops the pending fade task, if any; TimerTask.cancel prevents further runs but does not
      * interrupt a run already in progress.
      */
@@ -327,12 +354,20 @@
     }
 
     /**
-     * Marks a fade as pending and schedules a new FadeTimerTask. A fresh task is built each time
-     * because Timer.schedule throws IllegalStateException for a task that was already scheduled or
-     * cancelled.
+     * Marks a fade as pending and schedules a new FadeTimerTask after fadeDelayMillis. A fresh
+     * task is built each time because Timer.schedule throws IllegalStateException for a task that
+     * was already scheduled or cancelled. When the automatic fade is off, it only stops any
+     * leftover task and clears isFadePending.
      */
     private void scheduleFade()
     {
+        if ( fadeDelayMillis <= 0 )
+        {
+            // Automatic fade is off: drop any leftover task and leave the logo opaque.
+            cancelFade();
+            isFadePending = false;
+            return;
+        }
         isFadePending = true;
         if ( fadeTask != null )
         {
@@ -349,8 +384,9 @@
 
         if ( isFadePending )
         {
-            // First run after 2 s, then repeating every 2 s until cancelFade.
-            timer.schedule( fadeTask, 2 * 1000, 2 * 1000 );
+            // First run after fadeDelayMillis, then repeating at the same interval until
+            // cancelFade.
+            timer.schedule( fadeTask, fadeDelayMillis, fadeDelayMillis );
         }
     }
 
@@ -370,7 +406,8 @@
 
     /**
      * Does nothing if already visible. On the first call only, it resets the logo, sets alpha 1,
-     * starts the fade countdown, starts the loader animation and schedules LoaderTimerTask after 2
+     * starts the fade countdown unless the automatic fade is off, starts the loader animation and
+     * schedules LoaderTimerTask after 2
      * s; later calls just make the view visible again, with the fade timer left stopped by
      * collapse.
      */
@@ -563,8 +600,8 @@
                     this.layoutParams.x = 0;
                 }
                 logoImage.setImageResource( ResourceUtils.getDrawableId( context, "welrilio_icon_float_logo" ) );
-                // Applies the dock-side layout and restarts the 2 s fade countdown before pushing
-                // the new position to the window.
+                // Applies the dock-side layout and restarts the fade countdown with the configured
+                // delay, if the fade is on, before pushing the new position to the window.
                 applyDockSide( this.isDockedRight );
                 scheduleFade();
                 windowManager.updateViewLayout( this, this.layoutParams );
